When a product in the member price list costs less than its list price but carries neither an activity memo nor its own memo, the memo line is hidden. The viewer sees only the final price and the struck-through original, and has to work out the saving alone.

Show the saving in that line instead, stating separately how much comes from the discount and how much from the coupon. The amounts must add up to the gap between the two prices shown. Existing memos keep precedence, products with no saving keep the line hidden, and displayed prices stay unchanged.

The row already knows everything needed to explain a saving, but it never says it. In bindData the amount to pay is the discounted price minus the coupon, floored at zero, and it goes into priceTv. The list price goes into price2 with a strike-through when the amount to pay is lower. The memo view discountPrice1 takes the activity memo first, then the product's own memo, and otherwise becomes GONE. So a product with a real price cut and no memo text has an empty slot exactly where an explanation would help.

Take a list price of 3000, a discounted price of 2500 and a coupon of 1000, all in cents, with no memo on either level. Today pri is 1500, priceTv shows "15", price2 shows "30元" struck through, and discountPrice1 is hidden. The viewer cannot tell that 5 yuan comes from the discount and 10 from the coupon. With the new behaviour the two prices are the same and the memo view reads "立减5元 券减10元".

The memo view is the right home for this. It is already the line that explains a price, it already has a fallback order, and the saving becomes one more step at the end of that order. A separate view would need a layout and holder change for something that only matters when this one is empty. Text written by whoever maintains the products stays more specific than anything computed here, so both memo sources keep their precedence.

The amounts need some care, because the obvious split is wrong at the floor. Reading the coupon part straight from couponAmount works in the simple case, but with the same prices and a coupon of 3000 the amount to pay is clamped to 0. A line claiming 30 yuan from the coupon plus 5 from the discount would promise 35 yuan off a product whose struck price is 30. The clamp means part of the coupon is simply unused, and the line must not count it.

I therefore start from the total rather than from the inputs. The saving is the list price minus the amount to pay, never below zero. The discount part is the gap between list price and discounted price, limited to that total, and the coupon part is whatever remains. For the coupon of 3000 this gives a total of 3000, a discount part of 500 and a coupon part of 2500, so the line reads "立减5元 券减25元", which matches the drop from "30元" to "0".

Working from the total also covers a discounted price above the list price. With a list price of 2000, a discounted price of 2500 and a coupon of 1000, the row shows "15" against a struck "20元". The gap from discounting is negative, so its part is zero, and the coupon part is 500 rather than the full 1000. The line says "券减5元", which is what the two visible prices support. Without the coupon the total is zero and the line stays hidden.

A negative coupon value would be strange data, but the current subtraction accepts it and raises the amount to pay. Limiting the discount part to the total keeps the statement honest there too: if the coupon value eats into the discount, the discount part shrinks with it and the coupon part is zero. Neither part can go below zero, and a positive total always means at least one part is positive, so the memo view never becomes visible with an empty string.

I put this arithmetic into a small private nested class, PriceBreakdown, instead of adding more locals to bindData. The four values depend on each other, and the price, the saving line and the struck original all have to agree. If each place did its own subtraction, the next pricing rule could easily reach one and miss another. The constructor takes three plain ints, so the rule can be read without any view code around it.

The condition for the struck original becomes a check that the saving is positive. For ordinary prices this is the same question as whether pri is below the list price, since the total is that difference floored at zero. The text still ends in "元", the strike-through flag is still set by the following line, and the else branch still clears the view. The comment there mentions pri, which no longer exists as a local, so it has to be reworded.

I deliberately keep disCount as it is. According to its comment, the raw gap between list price and discounted price turns on the discount badge, and that is not quite the same as the discount part of the saving when a coupon value is negative. Swapping one for the other would quietly alter when the badge appears, which is not wanted here. The coupon conversion, with its truncation of 500.7 to 500, also stays where it is and simply feeds the new calculation.

For the wording I follow what the class already does. The unit "元" is written directly in the code, so the short labels for the two parts are too, and moving the texts to resources would be a separate job. Amounts go through tranPrices, so 1990 reads "19.9" and 2000 reads "20" in the saving line exactly as they do in the price. A small helper adds the unit, and the struck original uses it as well. When only one part applies, the separating space is left out.

Nothing changes for callers. The member centre activity constructs the adapter with the response list, a position and itself as listener, and later passes a fresh list through setResponBeans. None of that is affected, because the constructor and that method keep their signatures and the new types and methods are private. What someone on the screen does notice is that some rows now have a visible line where they had none.

That visibility is the one thing I want to check on a device. Both parts together make a string of about eleven characters for typical prices, and more for large amounts with cents. The view already has to hold free-form memo text, so it probably copes, but whether a long combination is cut off depends on the item layout, and that still has to be checked. I also expect the focus colouring to cover the line, since it is the same view that shows memos.

A test should pin down the split first: 3000, 2500 and 1000 give 1500 to pay with parts of 500 and 1000; a coupon of 3000 gives 0 to pay with parts of 500 and 2500; and 2000, 2500 and 1000 give parts of 0 and 500. In each case the parts must sum to the list price minus the amount to pay. On the binding side, it should show that an activity memo beats the product memo, that either beats the saving line, and that equal prices with no coupon leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of product prices, picked by index from a list of price responses, into
  * focusable list items. getData selects the group, and bindData works out the price to pay after
- * discount and coupon, shows the memo, discount and coupon badges and a struck-through original
- * price, then colors the item for its focus state. Focus and item changes are forwarded to the
+ * discount and coupon, shows the memo (or, when there is none, how much is saved and by what),
+ * discount and coupon badges and a struck-through original price, then colors the item for its
+ * focus state. Focus and item changes are forwarded to the
  * OnFocusChange listener. All amounts are integer cents shown as yuan strings.
  */
 package com.renrofen.plugin.usercenter.v2.member;
@@ -101,6 +102,29 @@
         return bigDecimal.divide(new BigDecimal(100)).toString();
     }
 
+    // Converts an amount in cents to a yuan string with its unit; 1990 gives "19.9元".
+    private String tranPricesWithUnit(int prices) {
+        return tranPrices(prices) + "元";
+    }
+
+    /**
+     * Names each part of the saving that is not zero. Example: 500 cents from the discount and
+     * 1000 from the coupon give "立减5元 券减10元"; a coupon alone gives "券减10元".
+     */
+    private String describeSaving(PriceBreakdown breakdown) {
+        StringBuilder saving = new StringBuilder();
+        if (breakdown.savedByDiscount > 0) {
+            saving.append("立减").append(tranPricesWithUnit(breakdown.savedByDiscount));
+        }
+        if (breakdown.savedByCoupon > 0) {
+            if (saving.length() > 0) {
+                saving.append(" ");
+            }
+            saving.append("券减").append(tranPricesWithUnit(breakdown.savedByCoupon));
+        }
+        return saving.toString();
+    }
+
     @Override
     protected void bindData(VHolder holder, ProductPricesInfoV4.ResponseBean.PricesBean data, int position, boolean hasSelect) {
         // Holders are kept out of the recycle pool.
@@ -120,24 +144,24 @@
             // 500.7 counts as 500.
             couponAmount = (int) Double.parseDouble(String.valueOf(data.getCouponAmount()));
         }
-        // Amount to pay is the discounted price minus the coupon, floored at zero. Example:
-        // priceDiscount 2500 and coupon 1000 give 1500, shown as "15"; a coupon of 3000 gives 0,
-        // shown as "0".
-        int pri = data.getPriceDiscount() - couponAmount;
-        if (pri < 0) {
-            pri = 0;
-        }
+        // The price to pay, the saving line and the struck-through original all read this one
+        // result, so they always agree with each other.
+        PriceBreakdown breakdown = new PriceBreakdown(data.getPrice(), data.getPriceDiscount(),
+                couponAmount);
         // A positive gap between list price and discounted price turns on the discount badge.
         int disCount = data.getPrice() - data.getPriceDiscount();
-        holder.priceTv.setText(tranPrices(pri));
+        holder.priceTv.setText(tranPrices(breakdown.payable));
         // An activity memo takes precedence over the item's own memo; with neither, the memo view
-        // is hidden.
+        // tells how much is saved, and it is hidden when nothing is.
         if (data.getActivity() != null && !TextUtils.isEmpty(data.getActivity().getMemo())) {
             holder.discountPrice1.setVisibility(View.VISIBLE);
             holder.discountPrice1.setText(data.getActivity().getMemo());
         } else if (!TextUtils.isEmpty(data.getMemo())) {
             holder.discountPrice1.setVisibility(View.VISIBLE);
             holder.discountPrice1.setText(data.getMemo());
+        } else if (breakdown.saved > 0) {
+            holder.discountPrice1.setVisibility(View.VISIBLE);
+            holder.discountPrice1.setText(describeSaving(breakdown));
         } else {
             holder.discountPrice1.setVisibility(View.GONE);
         }
@@ -155,10 +179,10 @@
             holder.coupon.setVisibility(View.GONE);
         }
 
-        // Compared with the final price after coupon, so a coupon alone also shows the struck
-        // original. Example: price 3000 and pri 1500 show "30元" struck through.
-        if (pri < data.getPrice()) {
-            holder.price2.setText(tranPrices(data.getPrice()) + "元");
+        // The saving includes the coupon, so a coupon alone also shows the struck original.
+        // Example: price 3000 with 1500 to pay shows "30元" struck through.
+        if (breakdown.saved > 0) {
+            holder.price2.setText(tranPricesWithUnit(data.getPrice()));
             holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.price2.setText("");
@@ -200,5 +224,38 @@
         mListener.onItemClick(data, position);
     }
 
+    /**
+     * Works out the amount to pay for one product and where the saving against its list price
+     * comes from. All amounts are cents, and savedByDiscount plus savedByCoupon is always saved.
+     */
+    private static class PriceBreakdown {
+
+        /**
+         * Discounted price minus the coupon, floored at zero. Example: 2500 and a coupon of 1000
+         * give 1500; a coupon of 3000 gives 0.
+         */
+        final int payable;
+        /**
+         * List price minus payable, or zero when the product is not cheaper than its list price.
+         */
+        final int saved;
+        /**
+         * Part of saved that the discounted price accounts for.
+         */
+        final int savedByDiscount;
+        /**
+         * The rest of saved. A coupon worth more than the price counts only as far as it is used.
+         */
+        final int savedByCoupon;
+
+        PriceBreakdown(int listPrice, int discountedPrice, int couponAmount) {
+            payable = Math.max(0, discountedPrice - couponAmount);
+            saved = Math.max(0, listPrice - payable);
+            // Limited to the total, so the two parts never claim more than the prices show.
+            savedByDiscount = Math.min(saved, Math.max(0, listPrice - discountedPrice));
+            savedByCoupon = saved - savedByDiscount;
+        }
+    }
+
 
 }
